Font names in the picker often come out wrong. When a font carries its full name in several languages, the list always shows whichever Windows record comes first in the name table. That is decided by the language code, not by the device language, so an English device can get a Traditional Chinese name and a Simplified Chinese device can get the Traditional one. A font with no full-name record at all falls back to its file name, even though it usually has a perfectly good family and style name. The picker should show each font's name in the device language when the font has one, otherwise in English. Fonts without a full name should be named by their family and style.

Today readFullName walks the name-table records in table order. For Unicode (platform 0) or Windows (platform 3) records with name id 4, it returns the first one immediately, decoded as UTF-16BE. A Macintosh record is remembered only as a fallback. The language id of each record is read and thrown away. The OpenType spec sorts name records by platform, encoding, language and then name id. So among Windows records the winner is simply the one with the lowest language id. Take a font with full names under 0x0404 (Chinese, Taiwan), 0x0409 (English, US) and 0x0804 (Chinese, PRC). It always yields the 0x0404 string, whatever language the device uses.

The second gap is the fallback. When no Unicode or Windows id 4 record exists, readFullName returns whatever Macintosh name it kept, or null. A null name means readFontNames leaves the font out. For a single-font file, scanFontFile then names the item after the file, stripping the extension after the last dot. Many such fonts still carry a family name (id 1 or 16) and a subfamily (id 2 or 17), so the file name is a needlessly poor label. In a collection it is worse. A font without a full name silently disappears from the list whenever its siblings have one.

Both problems come from the same root. The code commits to a record the moment it sees one, instead of looking at all records and choosing. So I want to restructure readFullName in two steps. First it reads every 12-byte record header into memory: platform, encoding, language, name id, length and offset. Then, for a given name id, it picks the best record by rank and only then seeks to the string storage and decodes it. Reading the headers up front is cheap. The table usually holds a few dozen records, and the strings themselves are still read only for the chosen record.

The ranking is the core of the change. A Windows record whose language matches the device locale ranks 0. A Windows record in English, meaning primary language 0x09 in the low 10 bits of the language id, ranks 1. A Unicode-platform record also ranks 1, since it carries no language and is usually the neutral name. Any other Windows record ranks 2, and a Macintosh record ranks 3. Other platforms get Integer.MAX_VALUE and are never chosen, which matches today's behaviour of ignoring them. The best rank wins and a strict comparison keeps the first among equals. So when the locale has no entry at all, the choice falls back to English first and then to table order.

Matching the locale needs a mapping from an ISO 639 language code to a Windows primary language id. I keep this to a short switch over common languages. Arabic is 0x01, Chinese 0x04, German 0x07, English 0x09, Spanish 0x0A, French 0x0C, Italian 0x10, Japanese 0x11, Korean 0x12, Portuguese 0x16, Russian 0x19, Thai 0x1E and Vietnamese 0x2A. Any other language returns -1 and simply never matches. Chinese needs one more check, because the primary id alone does not say which script a name is in. The ids 0x0404, 0x0C04 and 0x1404 (Taiwan, Hong Kong, Macao) are Traditional, while 0x0804 and 0x1004 are Simplified. The locale is treated as Traditional when its script is "Hant". When it has no script, the country decides: TW, HK or MO means Traditional. A Chinese record matches only when the two agree. Without this check, a zh-CN device would get the 0x0404 name again, simply because it sorts first.

I considered taking the locale's full tag and converting it to an exact Windows LCID. That needs a far larger table, and the primary-language match plus the Chinese script rule covers what a font picker really sees. I also considered keeping the early return and only skipping non-matching languages. But without seeing every record, the code cannot know whether a better one follows, so the full read is necessary.

For the fallback I follow the spec's pairing. If there is no usable full name, typographic family id 16 is tried first, and when it exists, subfamily id 17 goes with it. If id 16 is missing, the legacy family id 1 is used instead. If either path leaves the subfamily empty, id 2 is used. The result is the family alone when the subfamily is empty or "Regular" (case-insensitive), and otherwise family, a space, then subfamily. Each of these ids goes through the same ranking, so the family and style names are also localised. When even the family is missing, readFullName still returns null, and readFontNames and scanFontFile keep their present behaviour of falling back to the file name.

Examples make the difference concrete. For the font above with a Chinese Taiwan name, an English name "Mingo Sans" and a Chinese PRC name, the present lines return the Taiwan name everywhere. The new lines return "Mingo Sans" on an en-US device, the PRC string on zh-CN, and the Taiwan string on zh-TW or on zh with script Hant. For a file "demo-bold.ttf" with no id 4, id 1 "Demo Serif" and id 2 "Bold", the present lines produce "demo-bold". The new lines produce "Demo Serif Bold". With id 2 "Regular" they produce "Demo Serif".

A few edge cases need care. A record with length 0 is skipped during ranking. Today a Windows id 4 record of length 0 is returned as an empty string, which makes readFontNames drop the font. Skipping it lets a non-empty record or the family fallback take over, which is what anyone would want. Decoding stays as before: Macintosh strings as ISO_8859_1 and everything else as UTF-16BE. I am not widening the scope to Mac script encodings. The locale is read once per file in readFontNames via Locale.getDefault() and passed down, so every font of a collection is judged against the same locale. readFontNames keeps its public signature. Since StringUtils is used in this file only through isNotEmpty, I negate that rather than assume an isEmpty exists.

Callers keep working unchanged. FontPickerDialog still gets one FontItem per named font from scanFonts and scanFontFile, with the same filePath and supportTestChars. findFirstFont still chooses by support flag and scan order. There is one difference in a collection. A font that used to be dropped for lacking a full name now appears in its place, so the item order inside that file can gain entries, and findFirstFont may return that earlier font's name for the same file. The fontName of multilingual fonts now also depends on the device language. If anything persists the chosen font by its name rather than its path, that probably needs to be checked. The cached list in the dialog is likely rebuilt from a scan anyway.

Comments have to follow. The header comment, the class Javadoc and the readFontNames Javadoc all describe plain full names. The comment at the end of readFullName about returning null only when no full-name record exists becomes false. I also add a note in scanFontFile that the file name is now used only when a font has neither a full name nor a family name.

A test should pin down the ranking with a hand-built name table in a temporary file. With Windows id 4 records under 0x0404, 0x0409 and 0x0804, the chosen name must depend on Locale.setDefault across en-US, zh-CN, zh-TW and a language outside the table, the last of which must give the English name. A table with only ids 1 and 2 should yield "Family Style", and "Family" when the style is "Regular". A table with ids 16, 1 and 2 but no 17 should combine 16 with 2. A font with no usable name must still come back as the file name through scanFontFile. A collection whose second font lacks id 4 but has id 1 should give two items.

@@ -1,7 +1,8 @@
 /*
  * Builds FontItems for every font file in the given folders, sorted by name within each folder.
  * Each file is loaded with Typeface to test glyph coverage, then its raw bytes are parsed to read
- * the full names. Each name becomes one FontItem sharing the file's path and support flag.
+ * the display names, preferring records in the device language. Each name becomes one FontItem
+ * sharing the file's path and support flag.
  * findFirstFont reuses the full scan to choose a default.
  */
 package unnamed;
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the fonts in the font folders. Each font is named by the full name in its OpenType
- * "name" table (the file name when it has none) and marked whether it has glyphs for all the
- * test characters. A collection (.ttc/.otc) gives one FontItem per font in it.
+ * "name" table, taken in the device language when the font has one, else in English. A font
+ * without a full name is named by its family and style, and by the file name when it has neither.
+ * Each font is marked whether it has glyphs for all the test characters. A collection
+ * (.ttc/.otc) gives one FontItem per font in it.
  */
 public class FontScanner {
 
@@ -91,6 +95,7 @@
         }
         // The same supported flag is given to every name found in the file.
         List<String> names = readFontNames(path);
+        // The file name is used only when no font in the file has a full name or a family name.
         if (names.isEmpty()) {
             String fileName = new File(path).getName();
             int dot = fileName.lastIndexOf('.');
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Full names (name id 4) of the fonts in an OpenType/TrueType file or collection.
+     * Display names of the fonts in an OpenType/TrueType file or collection: the full name (name
+     * id 4), else the family and subfamily, each chosen for the device language.
      */
     public static List<String> readFontNames(String path) {
         List<String> names = new ArrayList<>();
@@ -128,8 +134,10 @@
                 // A single font's tables start at the beginning of the file.
                 offsets.add(0L);
             }
+            // One locale for the whole file, so every font of a collection is named alike.
+            Locale locale = Locale.getDefault();
             for (long offset : offsets) {
-                String name = readFullName(raf, offset);
+                String name = readFullName(raf, offset, locale);
                 if (StringUtils.isNotEmpty(name)) {
                     names.add(name);
                 }
@@ -140,7 +148,11 @@
         return names;
     }
 
-    private static String readFullName(RandomAccessFile raf, long fontOffset) throws Exception {
+    /**
+     * The name of the font at fontOffset: its full name, else its family name followed by its
+     * subfamily unless that is "Regular". Null when the font has neither.
+     */
+    private static String readFullName(RandomAccessFile raf, long fontOffset, Locale locale) throws Exception {
         // numTables sits 4 bytes into the font's offset table. Table records start at byte 12 and
         // take 16 bytes each: tag, checksum, offset and length. For example, record 2 is at
         // fontOffset + 44.
@@ -163,37 +175,137 @@
             return null;
         }
         // After a 2-byte format come the record count and the offset to the string storage. The
-        // 12-byte records start at byte 6.
+        // 12-byte records start at byte 6. All records are read first so that the best one for
+        // each name id can be picked instead of the first one in table order.
         raf.seek(nameTable + 2);
         int count = raf.readUnsignedShort();
         int stringOffset = raf.readUnsignedShort();
-        String macName = null;
+        List<int[]> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             raf.seek(nameTable + 6 + i * 12L);
-            int platformId = raf.readUnsignedShort();
-            raf.readUnsignedShort();
-            raf.readUnsignedShort();
-            int nameId = raf.readUnsignedShort();
-            int length = raf.readUnsignedShort();
-            int offset = raf.readUnsignedShort();
-            if (nameId != 4) {
+            // platformId, encodingId, languageId, nameId, length, offset
+            int[] record = new int[6];
+            for (int j = 0; j < record.length; j++) {
+                record[j] = raf.readUnsignedShort();
+            }
+            records.add(record);
+        }
+        // A string's offset counts from the start of the string storage, which lies stringOffset
+        // bytes into the name table.
+        long storage = nameTable + stringOffset;
+        String fullName = readBestName(raf, storage, records, 4, locale);
+        if (StringUtils.isNotEmpty(fullName)) {
+            return fullName;
+        }
+        // Without a full name, the typographic family and subfamily (ids 16 and 17) are tried
+        // before the legacy ones (ids 1 and 2); a missing id 17 falls back to id 2.
+        String family = readBestName(raf, storage, records, 16, locale);
+        String subfamily = null;
+        if (StringUtils.isNotEmpty(family)) {
+            subfamily = readBestName(raf, storage, records, 17, locale);
+        } else {
+            family = readBestName(raf, storage, records, 1, locale);
+        }
+        if (!StringUtils.isNotEmpty(subfamily)) {
+            subfamily = readBestName(raf, storage, records, 2, locale);
+        }
+        // null when the font has neither a full name nor a family name; readFontNames then leaves
+        // that font out.
+        if (!StringUtils.isNotEmpty(family)) {
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(subfamily) || "Regular".equalsIgnoreCase(subfamily)) {
+            return family;
+        }
+        return family + " " + subfamily;
+    }
+
+    /**
+     * The string of the best record with the given name id, or null when there is none. Unicode
+     * and Windows records are UTF-16BE; Macintosh records are read as ISO-8859-1.
+     */
+    private static String readBestName(RandomAccessFile raf, long storage, List<int[]> records, int nameId, Locale locale) throws Exception {
+        int[] best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int[] record : records) {
+            if (record[3] != nameId || record[4] == 0) {
                 continue;
             }
-            byte[] bytes = new byte[length];
-            // A string's offset counts from the start of the string storage, which lies
-            // stringOffset bytes into the name table.
-            raf.seek(nameTable + stringOffset + offset);
-            raf.readFully(bytes);
-            // Unicode and Windows records are UTF-16BE, and the first such full name wins at once.
-            // A Macintosh record is kept only as a fallback.
-            if (platformId == 0 || platformId == 3) {
-                return new String(bytes, StandardCharsets.UTF_16BE);
-            }
-            if (platformId == 1 && macName == null) {
-                macName = new String(bytes, StandardCharsets.ISO_8859_1);
-            }
-        }
-        // null when no full-name record exists; readFontNames then leaves that font out.
-        return macName;
+            int rank = rankRecord(record[0], record[2], locale);
+            // A strict comparison keeps the first record among equally good ones.
+            if (rank < bestRank) {
+                best = record;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        byte[] bytes = new byte[best[4]];
+        raf.seek(storage + best[5]);
+        raf.readFully(bytes);
+        return best[0] == 1 ? new String(bytes, StandardCharsets.ISO_8859_1) : new String(bytes, StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * Lower is better: 0 for a Windows record in the locale's language, 1 for an English Windows
+     * record or a Unicode record (which carries no language), 2 for any other Windows record, 3
+     * for a Macintosh record and Integer.MAX_VALUE for a platform whose strings are not read.
+     */
+    private static int rankRecord(int platformId, int languageId, Locale locale) {
+        if (platformId == 3) {
+            if (matchesLocale(languageId, locale)) {
+                return 0;
+            }
+            return (languageId & 0x3FF) == 0x09 ? 1 : 2;
+        }
+        if (platformId == 0) {
+            return 1;
+        }
+        if (platformId == 1) {
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean matchesLocale(int languageId, Locale locale) {
+        int primary = windowsLanguage(locale.getLanguage());
+        // The low 10 bits of a Windows language id give the language, the rest the region.
+        if (primary < 0 || (languageId & 0x3FF) != primary) {
+            return false;
+        }
+        if (primary != 0x04) {
+            return true;
+        }
+        // Chinese ids also tell the script: Taiwan, Hong Kong and Macao names are Traditional.
+        boolean traditionalId = languageId == 0x0404 || languageId == 0x0C04 || languageId == 0x1404;
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditionalLocale = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditionalId == traditionalLocale;
+    }
+
+    /**
+     * The Windows primary language id for an ISO 639 language code, or -1 when it is not known.
+     */
+    private static int windowsLanguage(String language) {
+        switch (language) {
+            case "ar": return 0x01;
+            case "zh": return 0x04;
+            case "de": return 0x07;
+            case "en": return 0x09;
+            case "es": return 0x0A;
+            case "fr": return 0x0C;
+            case "it": return 0x10;
+            case "ja": return 0x11;
+            case "ko": return 0x12;
+            case "pt": return 0x16;
+            case "ru": return 0x19;
+            case "th": return 0x1E;
+            case "vi": return 0x2A;
+            default: return -1;
+        }
     }
 }
